Relabelling a check box menu item with text that has no mnemonic of its own always carries over the previous label's mnemonic, which may make no sense for the new wording. Callers should be able to ask for it to be dropped; existing calls must behave as now.

setTextWithEmbeddedMnemonic reads the item's current mnemonic, parses the new text, and when the parse yields 0 copies a non-zero current mnemonic into the result. That is a sensible default for an item whose mnemonic was set separately, but it is unconditional. A caller who replaces a label with an unrelated plain one cannot say that the old key belonged to the old wording, so the item keeps answering to a letter that the new label may not even contain.

I want the choice to be made per call, so I add a two-argument form of the method with a keepMnemonic flag, and the existing one-argument form delegates to it with true. A persistent setting on the item would be the other route, but the header comment says constructors, setText and setAction all end in this method, so a setting would also reach labels coming from those paths, where keeping a separately set mnemonic is probably what is wanted. Removing the carry-over altogether would change what existing callers get. The log viewer, for instance, creates its newest-first and oldest-first items and later relabels them through setText, and that should stay as it is.

Take an item whose mnemonic is O and a new label "Close" with no mnemonic of its own. Today the parse gives 0, O is non-zero, and O is copied in. With the flag true the same happens. With false the copy is skipped and the parse keeps its 0, which is what a plain label already produces on an item that has no mnemonic. If the new text carries its own mnemonic, the parse is non-zero and the flag makes no difference.

A test should pin down the plain label with both flag values, text with its own mnemonic with false, and the one-argument form still retaining O. Those checks need a platform other than macOS, since mnemonics are not passed to Swing there. The header comment should also mention the rule and its exception.

@@ -3,7 +3,8 @@
  * Constructors, setText and setAction all end in setTextWithEmbeddedMnemonic, which shows the
  * stripped text, sets the mnemonic and its index, and stores the parse in _em. The setMnemonic
  * overloads restore the original text and update _em. When Platform.isMacOS() is true, mnemonics
- * are not passed to Swing and setIcon is ignored.
+ * are not passed to Swing and setIcon is ignored. Text without a mnemonic of its own keeps the
+ * item's current one, unless the caller of setTextWithEmbeddedMnemonic asks for it to be dropped.
  */
 package com.sybase.util;
 
@@ -105,13 +106,23 @@
     }
 
     public void setTextWithEmbeddedMnemonic(String text) {
-        // Captured before parsing so that text without its own mnemonic keeps the current one:
-        // with mnemonic O already set and plain new text, the parse gives 0 and O is copied in.
+        setTextWithEmbeddedMnemonic(text, true);
+    }
+
+    /**
+     * Sets the label from text that may embed a mnemonic. The flag matters only for text without
+     * one: true keeps the item's current mnemonic, false leaves the item with none. A mnemonic
+     * embedded in the text always replaces the current one.
+     */
+    public void setTextWithEmbeddedMnemonic(String text, boolean keepMnemonic) {
+        // Captured before parsing so that text without its own mnemonic can keep the current one:
+        // with mnemonic O already set and plain new text, the parse gives 0 and O is copied in
+        // if keepMnemonic is true.
         int currentMnemonic = getMnemonic();
 
         EmbeddedMnemonic em = EmbeddedMnemonic.getEmbeddedMnemonic(text);
 
-        if (em.getMnemonic() == 0)
+        if (keepMnemonic && em.getMnemonic() == 0)
             if (currentMnemonic != 0)
                 em.setMnemonic(currentMnemonic);
 
